While a video plays, the controller refreshes its bar about once a second. Every refresh re-applies the play/pause icon, which reloads the drawable, and rewrites both time labels even when their text has not changed. The end time is almost always the same from one tick to the next, and so is the icon. Dragging the seek bar is worse: the current-time label is rewritten on every small thumb movement. Each rewrite can force a relayout and redraw on the UI thread. The overlay should only touch the icon and labels when what they display actually changes.

The refresh loop runs through message 2. It calls updateProgress, and while the overlay is shown and the player is playing it schedules itself again at the next whole second. updateProgress begins with updatePlayButton. During playback that method calls controllerPlayButton.setImageResource with the pause drawable on every tick. Then updateProgress sets endTimeView to formatTime(duration) and currentTimeView to formatTime(currentPosition), again on every tick. The seek bar calls are cheap because a SeekBar ignores a progress value it already has. The ImageView and the TextViews do not work that way. setImageResource drops and re-resolves the drawable and invalidates the view. setText with a fresh String can trigger a layout pass. So a steady playback causes a stream of redundant UI work, and the duration label and the icon are the worst cases because they practically never change during playback.

Seeking makes it worse. onProgressChanged fires for every thumb movement, and each one rewrites currentTimeView through formatTime. The bar runs on a 0–1000 scale. With a duration of 120000, progress 250 gives 30000 ms and progress 251 gives 30120 ms. Both round to 30 s, so both show 00:30, yet today the label is rewritten twice.

My fix is to remember what the current bar already displays and skip writes that would not change it. formatTime's output depends only on Math.round(timeMs / 1000f), so I can compare rounded seconds without formatting at all. I add two int fields, shownEndSeconds and shownCurrentSeconds, and two small helpers, showEndTime and showCurrentTime. Each helper computes the rounded second and, only when it differs from the remembered value, calls formatTime and setText and stores the new second. That also skips the formatter work and the String allocation on unchanged ticks. For the icon, a shownPlayIcon field holds the resource id last applied, and showControllerPlayIcon calls setImageResource only for a different id. updatePlayButton uses it in both of its branches.

For the sentinels I use 0 for the icon, because resource ids are never 0. For the seconds I use Integer.MIN_VALUE rather than -1. Rounding can in principle produce -1 for a slightly negative position, and a -1 sentinel would then wrongly suppress the first write. The fields start at these sentinels, so the first refresh always writes.

The cache is only correct while the views it describes are the ones being written, and while nobody else writes them behind its back. I see three cases in the code. First, setupControllers swaps seekBar, both time views and controllerPlayButton between the portrait and landscape bars. The other bar's views have their own stale image and text, so the cache must be forgotten there. I add a forgetShownState call just before the orientation branch. Because setPortrait calls updatePlayButton right after setupControllers, the new bar's icon is applied immediately. Second, onPreparing blanks both labels with setText(""), so it must reset both seconds fields. Otherwise a new video whose duration rounds to the same second as the old one would leave the end label empty. Third, onProgressChanged writes the current label directly. I route it through showCurrentTime instead, so the cache stays truthful and gains the drag savings.

Here are two examples. Take a 180000 ms video playing from 45000. Today each tick calls setImageResource with the pause icon, sets the end label to 03:00, and sets the current label to 00:45, then 00:46, and so on. With the change, the first tick writes all three. After that only the current label is written, once per new second. The icon and the end label stay untouched until the player pauses or the duration changes. During a drag on the 120000 ms video, progress 250 then 251 produces one write of 00:30 instead of two. When the user releases, onStopTrackingTouch calls updateProgress. That writes the player's position only if it rounds to a different second than the one the drag left showing, and the text would be identical anyway.

I considered just comparing the TextView's current text to the newly formatted string. That still pays for formatTime on every tick and allocates a String. Comparing ints is cheaper and needs nothing from the view. I also considered cutting the progress loop's frequency, but the one-second cadence is aligned to whole seconds on purpose, and the label must still advance each second.

Nothing a caller observes changes. updatePlayButton stays public with the same effect on screen. Calls to it from the fragment or from other places still end up with the correct icon, because the remembered id always mirrors what was last applied to the current button. The playButton visibility logic is left as it is; View.setVisibility already does nothing when the value is unchanged.

A test should pin down a few things. Two refreshes at the same playing state apply the icon once. An end label written, then blanked by onPreparing, is written again on the next refresh even with an equal duration. Switching orientation writes the time labels and icon on the new bar. A drag over several progress values inside one rounded second writes the current label only once.

@@ -88,6 +88,15 @@
      */
     private long lastClickTime;
 
+    /**
+     * What the current bar already shows, so the once-a-second refresh skips image and text
+     * updates that would not change anything. 0 and Integer.MIN_VALUE mean unknown and force the
+     * next update.
+     */
+    private int shownPlayIcon;
+    private int shownEndSeconds = Integer.MIN_VALUE;
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
+
     public MediaController(Context context) {
         super(context);
         this.context = context;
@@ -179,6 +188,9 @@
                 }
             });
         }
+        // The other bar's views hold their own image and text, so nothing remembered for the old
+        // bar applies to them.
+        forgetShownState();
         if (portrait) {
             portraitBar.setVisibility(VISIBLE);
             landscapeBar.setVisibility(GONE);
@@ -318,6 +330,8 @@
             if (currentTimeView != null) {
                 currentTimeView.setText("");
             }
+            shownEndSeconds = Integer.MIN_VALUE;
+            shownCurrentSeconds = Integer.MIN_VALUE;
         }
 
         show();
@@ -409,9 +423,7 @@
                 long duration = mediaPlayer.getDuration();
                 // Example: a duration of 120000 and progress 250 give 30000 ms, shown as 00:30.
                 seekPosition = (duration * progress) / 1000L;
-                if (currentTimeView != null) {
-                    currentTimeView.setText(formatTime((int) seekPosition));
-                }
+                showCurrentTime((int) seekPosition);
             }
         }
 
@@ -447,6 +459,43 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private void forgetShownState() {
+        shownPlayIcon = 0;
+        shownEndSeconds = Integer.MIN_VALUE;
+        shownCurrentSeconds = Integer.MIN_VALUE;
+    }
+
+    /**
+     * formatTime depends only on the rounded second, so the label is rewritten only when that
+     * second changes.
+     */
+    private void showEndTime(int timeMs) {
+        int totalSeconds = Math.round(timeMs / 1000f);
+        if (endTimeView != null && totalSeconds != shownEndSeconds) {
+            endTimeView.setText(formatTime(timeMs));
+            shownEndSeconds = totalSeconds;
+        }
+    }
+
+    private void showCurrentTime(int timeMs) {
+        int totalSeconds = Math.round(timeMs / 1000f);
+        if (currentTimeView != null && totalSeconds != shownCurrentSeconds) {
+            currentTimeView.setText(formatTime(timeMs));
+            shownCurrentSeconds = totalSeconds;
+        }
+    }
+
+    /**
+     * setImageResource reloads the drawable and invalidates the button even for the same icon, so
+     * it runs only when the icon actually changes.
+     */
+    private void showControllerPlayIcon(int resId) {
+        if (controllerPlayButton != null && resId != shownPlayIcon) {
+            controllerPlayButton.setImageResource(resId);
+            shownPlayIcon = resId;
+        }
+    }
+
     /**
      * Returns the position in ms, or 0 when there is no player, a seek is in progress, the
      * duration is negative, or the position is past the duration. Example: position 45000 of
@@ -470,12 +519,8 @@
                     seekBar.setSecondaryProgress(percent * 10);
                 }
 
-                if (endTimeView != null) {
-                    endTimeView.setText(formatTime(duration));
-                }
-                if (currentTimeView != null) {
-                    currentTimeView.setText(formatTime(currentPosition));
-                }
+                showEndTime(duration);
+                showCurrentTime(currentPosition);
                 position = currentPosition;
             }
         }
@@ -593,9 +638,7 @@
             if (playButton != null) {
                 playButton.setVisibility(GONE);
             }
-            if (controllerPlayButton != null) {
-                controllerPlayButton.setImageResource(R.drawable.midrive_media_controller_pause);
-            }
+            showControllerPlayIcon(R.drawable.midrive_media_controller_pause);
         } else { //停止或者没播放视频
             if (playButton != null) {
                 if (playState == 3) {
@@ -604,9 +647,7 @@
                     playButton.setVisibility(GONE);
                 }
             }
-            if (controllerPlayButton != null) {
-                controllerPlayButton.setImageResource(R.drawable.midrive_media_controller_play);
-            }
+            showControllerPlayIcon(R.drawable.midrive_media_controller_play);
         }
     }
 
